The frame preview has no way to show the plain camera with no frame. The frame menu can only swap one frame for another, and if a photo is taken before any frame is chosen, overlayFrame is asked to load resource id 0. Users should be able to pick "no frame". The overlay should then disappear and captured photos should stay as they are.

Today setFrame, once mFrameBG is set, calls mFrameBG.setImageResource(resId), sets the overlay alpha to 190 and stores the id in mFrameResId. There is no value that means "nothing". overlayFrame then creates a Canvas on the bitmap, loads mFrameResId through ImageUtil.makeBitmap, scales it to the canvas width and draws it. Nothing chosen yet and a deliberate "no frame" choice look the same, because mFrameResId is an int field that starts at 0. Android never hands out 0 as a resource id, so the load in overlayFrame probably fails: it either throws a not-found error or returns null and then fails on frameBitmap.getWidth(). The frame menu also has nothing it can send to turn the overlay off.

The natural value for "no frame" is 0. It is already the field's default and can never collide with a real drawable id. I am adding a public constant, NO_FRAME, equal to 0, so the menu and this controller can name it instead of passing a bare literal. In setFrame, NO_FRAME clears the ImageView drawable, sets the view to GONE and stores NO_FRAME. Any real id sets the view back to VISIBLE after the usual image and before the alpha. The VISIBLE call is needed because once the overlay has been set to GONE, a later real frame would otherwise stay invisible. I considered keeping the last drawable and only hiding the view. I chose to clear it, so that the stored id and the view cannot disagree.

In overlayFrame, a NO_FRAME id returns straight away with the bitmap untouched. It still returns 0, since the doc comment says the return value is always 0 and callers may rely on that. The early return happens before the Canvas is built, so an immutable bitmap is also safe in this case. The mFrameBG null check stays around everything in setFrame, so a call before initController still does nothing and stores nothing. I am extending the comments on both methods to describe the new case.

For example, take a 1080 px wide photo captured before the menu has chosen anything. Now overlayFrame tries to decode resource 0 and probably crashes the capture. With the change it returns 0 and the photo is saved without a frame. A second case is setFrame(NO_FRAME) followed by setFrame of a 720 px frame drawable. The overlay is hidden and then shown again with alpha 190, and a later capture on a 1080 px photo scales that frame by 1.5, as before.

A test should pin down four things. setFrame(NO_FRAME) leaves the overlay GONE with no drawable. A following real id makes it VISIBLE again. overlayFrame with NO_FRAME leaves every pixel of the bitmap unchanged and returns 0. overlayFrame with a real frame still draws it.

@@ -29,6 +29,9 @@
     private RelativeLayout mStubFramePreview;
     private ImageView mFrameBG;
     private int mFrameResId;
+
+    /** Passed to setFrame to show the plain preview and leave captured photos without a frame. */
+    public static final int NO_FRAME = 0;
     
     private ImageView mSwitch = null;
 
@@ -207,7 +210,16 @@
         // Before initController sets mFrameBG the call does nothing, and the id is not stored
         // either.
         if (mFrameBG != null) {
+            if (resId == NO_FRAME) {
+                // No frame chosen: the overlay is cleared and hidden so the plain preview shows.
+                mFrameBG.setImageDrawable(null);
+                mFrameBG.setVisibility(View.GONE);
+                mFrameResId = NO_FRAME;
+                return;
+            }
             mFrameBG.setImageResource(resId);
+            // The overlay may have been hidden by an earlier NO_FRAME choice.
+            mFrameBG.setVisibility(View.VISIBLE);
             // Alpha 190 out of 255 lets the preview show partly through the frame overlay.
             mFrameBG.setAlpha(190);
             mFrameResId = resId;
@@ -215,10 +227,14 @@
     }
     
     /**
-     * Draws the stored frame onto the given bitmap in place; Canvas needs a mutable bitmap. The
-     * return value is always 0.
+     * Draws the stored frame onto the given bitmap in place; Canvas needs a mutable bitmap. With
+     * NO_FRAME stored the bitmap is left untouched. The return value is always 0.
      */
     public int overlayFrame(final Bitmap bitmap) {
+        if (mFrameResId == NO_FRAME) {
+            return 0;
+        }
+
         Canvas canvas             = new Canvas(bitmap);
         Bitmap frameBitmap        = ImageUtil.makeBitmap(getActivity().getResources(), mFrameResId);
         Matrix matrix             = new Matrix();
